The deliveries tests cover the connection error only on the restaurant screen. The one test that covers it points club.server.url at an unreachable address and never puts the old value back, so whichever test runs after it in the same JVM may find no server.

I want a reusable way to run a test with the server unreachable that always restores the previous setting afterwards. With it, I want cases for the failure paths still untested:
- the orders screen showing the connection error,
- the module's restaurant list showing it and loading no config,
- an idElement opening no order when the restaurants never load.

Today only one test exercises a network failure: theRestaurantScreenShowsTheConnectionError. It calls System.setProperty("club.server.url", "http://127.0.0.1:1/") and builds ClubDeliveriesFragmentActivity. Nothing in the test or in this class sets the property back. System properties belong to the whole JVM. JUnit's method order is fixed, but it is not the order the methods are declared in. So if that test runs before, say, listsTheModulesRestaurantsAndLoadsTheConfig, the later test may talk to port 1 and wait forever or fail.

I still have to check whether ClubServerTest sets the property again before each test. Either way, this class should clean up what it changes rather than rely on that.

The second gap is coverage. The failure path is pinned down for the restaurant activity only. The other screens this file drives also make server calls before they fill their lists:
- the orders screen, ClubOrderStoryUserActivity_,
- the module's own restaurant list inside ClubMainActivity_,
- the idElement path that opens an order once the list shows.

None of them is tested with the server unreachable.

Since I want several tests to cut the server off, the inline setProperty should become a helper. I'll call it unreachableServer. The first time in a test, it remembers the current value of club.server.url and sets a flag, then sets the loopback port-1 address. A new @After method, restoreServerUrl, does nothing unless the flag is set. Otherwise it puts the remembered value back, or clears the property if there was none, and resets the flag.

I keep a separate boolean rather than testing previousServerUrl for null. A null previous value is a real state that must be restored by clearing, and it has to be told apart from "this test never touched the property". The helper captures the value only on the first call, so calling it twice in one test cannot overwrite the real original with the loopback address.

I considered doing the save and restore inside each test with try/finally. That spreads the same bookkeeping over every failure test, and an assertion failure would still depend on the finally being written correctly each time. A single @After runs whatever the outcome, and the tests stay as short as the existing ones.

I also considered setting the property back inside signIn. @Before cannot know the right value without duplicating what the base class does, so restoring what was captured is the safer choice. Our @After runs before any @After in the superclass, which is the order we want: the base class sees the property as it left it.

For the orders screen, the new test mirrors theOrdersScreenShowsTheServersMessage. It builds the activity from an intent with an empty PARAM_ID_DETAIL and PARAM_ID_MODULE 33, after calling unreachableServer. It then waits for the AlertMessageDialogFragment through dialogMessage and expects the conection_error string, as the restaurant screen test does. Module 33 is the one with an orders action, so a message ending in getUserOrders33 would mean the server was still reachable. The assertion on the exact conection_error text rules that out.

For the module's restaurant list, the main screen needs the server to show modulesLayout at all. So the test calls startLauncher first and cuts the server only afterwards. It then clicks deliveriesButton, waits for the fragment's view through restaurantList, and waits for the dialog on the launcher's fragment manager. Besides the error text, it asserts that DeliveryModuleContext's manager for module 33 still has a null config. signIn nulls that field, and listsTheModulesRestaurantsAndLoadsTheConfig treats a non-null config as proof of a successful load in the current test. The mirror check is that a failed load leaves it null.

The idElement case rests on the comment in anIdElementOpensThatOrderOnceTheListShows: opening the order waits for the restaurant list to show. If the restaurants never load, the order screen should never be started.

To build the fragment with props in two tests, I move the HashMap and replace-transaction into showModuleWithIdElement(String). It returns restaurantList() and deliberately does not wait for the adapter. The existing test keeps its own waitFor on the adapter, and the new test must not wait for an adapter that may never come.

The new test starts the launcher, cuts the server, shows the fragment with "5002", and waits for the error dialog. It then idles the main looper so any posted task runs, and asserts that getNextStartedActivity is null. That null is meaningful because no earlier step in this test starts an activity. ordersShowsTheMembersOrders already shows that clicking deliveriesButton records no intent, and this test does not click it at all.

Here is a concrete example. Suppose club.server.url was unset before the run. Today, after theRestaurantScreenShowsTheConnectionError, it stays "http://127.0.0.1:1/" for every later test in the JVM. Under the new code, restoreServerUrl sees serverUrlReplaced true and previousServerUrl null, so it clears the property, and the next test sees null as before. If the property held some test-server URL, that same string is set back. A test that never calls unreachableServer leaves the flag false, and the @After does nothing.

The existing checks are untouched. The restaurant error test still asserts the conection_error text; only its setup line and comment now go through the helper. The idElement test keeps every assertion on the intent extras, the single start and the checked row. The comment about creating the fragment with newInstance still holds: it now happens in the helper, and I point the comment there.

The header comment describes how the class manages shared state. So I add a sentence saying that unreachable-server tests go through the helper and that the URL is restored after each test. Only one new import is needed: org.junit.After.

@@ -5,7 +5,8 @@
  * and waits for the restaurant fragment and its list to appear in moduleContainer. Each wait goes
  * through waitFor, because the screens fill their lists only after server calls return. The
  * DeliveryModuleContext singleton keeps module 33's manager across tests, which is why @Before
- * clears its config.
+ * clears its config. Tests that need the server to be unreachable go through unreachableServer, and
+ * @After puts club.server.url back as it was so later tests reach the test server again.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main.deliveries;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,13 @@
      * every test must call startLauncher, directly or through openDeliveries, before using them.
      */
     private ClubMainActivity_ launcher;
+
+    /**
+     * Set by unreachableServer; restoreServerUrl reads them to put club.server.url back as it was
+     * before the test, including when it was not set at all.
+     */
+    private boolean serverUrlReplaced;
+    private String previousServerUrl;
 
     @Before
     public void signIn() {
@@ -60,6 +69,19 @@
         // Runs after the config reset, so the module's first load in each test comes from the
         // server again.
         signInAs("1001", "Ana Gómez");
+    }
+
+    @After
+    public void restoreServerUrl() {
+        if (!serverUrlReplaced) {
+            return;
+        }
+        if (previousServerUrl == null) {
+            System.clearProperty("club.server.url");
+        } else {
+            System.setProperty("club.server.url", previousServerUrl);
+        }
+        serverUrlReplaced = false;
     }
 
     @Test
@@ -108,14 +130,10 @@
 
     @Test
     public void anIdElementOpensThatOrderOnceTheListShows() {
-        // The fragment is created here with newInstance rather than through the deliveries button,
-        // so that its props can carry an idElement.
+        // The fragment is created with newInstance (see showModuleWithIdElement) rather than
+        // through the deliveries button, so that its props can carry an idElement.
         startLauncher();
-        HashMap<String, Object> props = new HashMap<>();
-        props.put("idElement", "5002");
-        launcher.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.moduleContainer, ClubDeliveryRestaurantsFragment.newInstance(props)).commit();
-        ListView list = restaurantList();
+        ListView list = showModuleWithIdElement("5002");
         // Opening the order waits for the restaurant list to show, so the intent is checked only
         // after the adapter is set.
         waitFor(() -> list.getAdapter() != null);
@@ -137,9 +155,9 @@
         // Sets the restaurant id directly on module 33's manager, so the restaurant screen has
         // something to load without a tap on the list.
         DeliveryModuleContext.getInstance().getDeliveryManager(33).setIdRestaurant("101");
-        // Nothing is expected to listen on port 1 of the loopback address, so the restaurant
-        // screen's first request fails and it should show the conection_error text.
-        System.setProperty("club.server.url", "http://127.0.0.1:1/");
+        // With the server unreachable, the restaurant screen's first request fails and it should
+        // show the conection_error text.
+        unreachableServer();
         Intent intent = new Intent().putExtra("PARAM_ID_MODULE", 33);
         ClubDeliveriesFragmentActivity restaurant = Robolectric.buildActivity(ClubDeliveriesFragmentActivity.class, intent).setup().get();
 
@@ -159,6 +177,43 @@
         assertTrue(dialogMessage(orders).endsWith("getUserOrders34"));
     }
 
+    @Test
+    public void theOrdersScreenShowsTheConnectionError() {
+        unreachableServer();
+        Intent intent = new Intent().putExtra("PARAM_ID_DETAIL", "").putExtra("PARAM_ID_MODULE", 33);
+        ClubOrderStoryUserActivity_ orders = Robolectric.buildActivity(ClubOrderStoryUserActivity_.class, intent).setup().get();
+
+        waitFor(() -> dialogMessage(orders) != null);
+        assertEquals(orders.getString(R.string.conection_error), dialogMessage(orders));
+    }
+
+    @Test
+    public void theRestaurantListShowsTheConnectionErrorAndLoadsNoConfig() {
+        // The main screen needs the server to show its modules, so it is cut off only afterwards.
+        startLauncher();
+        unreachableServer();
+        launcher.findViewById(R.id.deliveriesButton).performClick();
+        restaurantList();
+
+        waitFor(() -> dialogMessage(launcher) != null);
+        assertEquals(launcher.getString(R.string.conection_error), dialogMessage(launcher));
+        // @Before nulled the config, and a failed load must leave it that way.
+        assertNull(DeliveryModuleContext.getInstance().getDeliveryManager(33).config);
+    }
+
+    @Test
+    public void anIdElementOpensNoOrderWhenTheRestaurantsFailToLoad() {
+        startLauncher();
+        unreachableServer();
+        showModuleWithIdElement("5002");
+
+        waitFor(() -> dialogMessage(launcher) != null);
+        // Opening the order waits for the restaurant list, which never shows, so after idling the
+        // main looper no screen has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     /**
      * Waits until modulesLayout is visible so the deliveries button exists and responds before any
      * click.
@@ -166,6 +221,31 @@
     private void startLauncher() {
         launcher = Robolectric.buildActivity(ClubMainActivity_.class).setup().get();
         waitFor(() -> launcher.findViewById(R.id.modulesLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Points the app at port 1 of the loopback address, where nothing is expected to listen, so
+     * every request made afterwards fails to connect. The previous value is remembered once per
+     * test and put back by restoreServerUrl.
+     */
+    private void unreachableServer() {
+        if (!serverUrlReplaced) {
+            previousServerUrl = System.getProperty("club.server.url");
+            serverUrlReplaced = true;
+        }
+        System.setProperty("club.server.url", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Replaces the module with a restaurant fragment whose props carry idElement and waits for its
+     * list view; it does not wait for the list's adapter.
+     */
+    private ListView showModuleWithIdElement(String idElement) {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("idElement", idElement);
+        launcher.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.moduleContainer, ClubDeliveryRestaurantsFragment.newInstance(props)).commit();
+        return restaurantList();
     }
 
     private ListView openDeliveries() {
